Each time the ad side reports too many DASH event messages or a duplicate event id, a VideoWarnEvent goes out, however often the same condition has already been reported for that player. On a long live stream whose manifest stays faulty, this can produce a steady run of telemetry whose entries differ only in a number. Whoever creates the logger should be able to set a maximum number of events for each of these two warnings, counted separately. Free-text warnings stay unlimited. Loggers created as they are today must keep sending everything, and a negative maximum should be refused.

The two fixed warnings consist of an enum prefix, a label and a number. The logger keeps no memory of what it has sent: its constructor only stores a weak reference to the player, and the duplicate-id method builds a VideoWarnEvent and passes it to player.logEvent on every call. Nothing between the caller and the telemetry limits the volume. The live in-stream break manager creates one logger from its player and calls both of these methods on it. If a stream keeps sending oversized batches or repeated ids, the manager probably calls again for each one, and the number of events grows with the length of the stream.

After the first few, such events add little. The condition is already known, and the only thing that varies is the size or the id. I still don't want to impose a maximum on everyone, because someone may be counting these events today. So the limit becomes an optional second constructor argument, and the existing one-argument constructor delegates with Long.MAX_VALUE. The manager's OMBatsErrorLog(vdmsPlayer) call compiles as it stands and in practice never meets a limit. The counters are long for the same reason: an int counter would make "unlimited" a number that is at least conceivable to reach.

The simplest alternative is one shared counter for the whole logger. I reject it because a flood of duplicate ids would use up the allowance and then hide the first report of too many event messages, which is a different fault. Two counters keep the conditions independent. Another option is to remember which ids have been reported and send each only once. That needs a set that grows with the stream, and it does nothing for the size warning. I also leave logWarning out. The manager passes it an error string, so two consecutive calls may describe unrelated problems, and a count would drop a new message just because older ones came first. The constructor's documentation says this, so nobody assumes the limit covers everything.

Take a limit of 2 and three duplicate reports with ids 7, 7 and 9. Under the present lines all three reach player.logEvent, with messages ending in " eventId: 7", " eventId: 7" and " eventId: 9". Under the new lines the counter goes from 0 to 1 to 2 for the first two, and the third call finds 2 >= 2 and returns before building an event. If a report of 12 event messages follows, its own counter is still 0, so it goes out with the same text as now, double space included. With the one-argument constructor all four go out, exactly as today.

At the edges, a limit of 0 is meaningful: it silences the two fixed warnings, since 0 >= 0 holds on the first call. A negative limit would act the same way by accident, so I reject it with an IllegalArgumentException that names the value. The check sits after the point where a missing player has already caused a return, so a warning dropped because the player is gone uses up none of the allowance. The counters are plain fields. I don't know whether calls can arrive on more than one thread. If they do, the limit may be missed by a few events, which is acceptable for telemetry and not worth a lock around logging; a comment says so.

One cost is that, for a limited logger, the telemetry no longer shows how often the condition really occurred. Seeing exactly the maximum number of events is a hint that more may have followed. I considered marking the last permitted event, but that would alter a message text that something downstream may match on, so the texts stay as they are. The opening comment of the file gets a sentence about the limit, since it already describes when warnings are dropped.

A test should use a mocked player and count logEvent calls. It should pin down that the one-argument constructor sends every report, that a limit of 2 lets through two of each fixed warning independently of the other, that logWarning still sends after both limits are spent, that 0 sends neither fixed warning, and that -1 throws. The third call with a limit of 2 is the case most worth having, because an off-by-one in the comparison would show there.

@@ -2,7 +2,8 @@
  * Turns ad-side warnings into VideoWarnEvent telemetry and hands them to a player. Every event
  * carries the warn code OMBatsErrorUtil.OM_WARN_CODE and the source OM_AD_SRC. Each log method
  * first resolves the weakly held player and drops the warning without error if the player is gone.
- * The two fixed messages are an enum prefix, a label and the given number.
+ * The two fixed messages are an enum prefix, a label and the given number. A logger can be created
+ * with a limit on how often each of these two is sent; further ones are then dropped as well.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -20,8 +21,31 @@
      */
     public final WeakReference<VDMSPlayer> playerRef;
 
+    private final long maxSendsPerFixedMessage;
+
+    // Plain counters: if two threads log at once, the limit can be missed by a few events, which
+    // is acceptable for telemetry.
+    private long tooManyEventMessagesSent;
+    private long duplicateEventIdsSent;
+
     public OMBatsErrorLog(VDMSPlayer player) {
+        this(player, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger that sends each of the two fixed messages at most the given number of times.
+     * The two are counted separately, so a flood of one does not hide the other. Text passed to
+     * logWarning is never limited, since each call may describe a different problem.
+     *
+     * @param maxSendsPerFixedMessage the limit for each fixed message; 0 sends neither of them
+     */
+    public OMBatsErrorLog(VDMSPlayer player, long maxSendsPerFixedMessage) {
+        if (maxSendsPerFixedMessage < 0) {
+            throw new IllegalArgumentException(
+                "maxSendsPerFixedMessage must not be negative: " + maxSendsPerFixedMessage);
+        }
         this.playerRef = new WeakReference<>(player);
+        this.maxSendsPerFixedMessage = maxSendsPerFixedMessage;
     }
 
     public void logDashTooManyEventMessages(int eventMessagesSize) {
@@ -29,6 +53,11 @@
         if (player == null) {
             return;
         }
+
+        if (tooManyEventMessagesSent >= maxSendsPerFixedMessage) {
+            return;
+        }
+        tooManyEventMessagesSent++;
 
         // The enum text already ends in a space, so a size of 12 gives
         // "logDashTooManyEventMessages  eventMessagesSize: 12", with two spaces.
@@ -43,6 +72,11 @@
         if (player == null) {
             return;
         }
+
+        if (duplicateEventIdsSent >= maxSendsPerFixedMessage) {
+            return;
+        }
+        duplicateEventIdsSent++;
 
         final VideoWarnEvent videoWarnEvent = new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
                 OMBatsErrorUtil.DUPLICATE_EVENT_ID_IN_LIVE_INSTREAM_BREAK_MANAGER.toString() + " eventId: " + eventId,
